The time share screen breaks when the entry index remembered by the day, week or month fragment does not fit the list loaded for that range. The lookup throws, the chart comes up blank, and the title reads weekly even for a daily or monthly share, so the user can share a mislabelled, empty picture. A range with no entries fails the same way and is logged as a crash.

The title should always match the requested range. An index that does not fit should fall back to the nearest entry, and an empty range should not be reported as an error.

The screen takes its selection from a static currentIndex on one of three fragments, and takes its data from a separate call to StudyStatistics. Nothing ties those two values together. The present code calls data.get with whatever the fragment last stored, inside a try block that swallows every exception into Crashlytics. As long as the index fits, all is well. When it does not, everything after that lookup is skipped.

Two things then go wrong at once. The recycler view never receives its layout manager or adapter, so the chart area is blank. The title also goes wrong, because tvDate is first set to weekly and only gets its proper text on the last line of each branch, after the data.get call. A daily or monthly share that fails on the lookup therefore keeps the weekly label. For a picture meant to be sent to other people, a wrong label is arguably worse than a missing chart.

Take a monthly share, position 2, with MonthTimeFragment.currentIndex at 5 and a list of three months. Under the present lines the loop clears the three select flags, data.get(5) throws IndexOutOfBoundsException, the catch logs it, and the user sees "weekly" above nothing. Under the new lines the title is monthly before any data is touched, the index is brought down to 2, the third month is marked, and the list scrolls to position 2.

The second input worth walking through is an empty range: position 0, index 0, and no entries. Today data.get(0) throws just as it does above, so the screen shows the weekly title and an exception is logged for what is really an ordinary state. With the new lines the title is daily, the emptiness is noticed before any selection, and onCreate returns early. The chart area is still blank, since there is nothing to draw, but the label is right and nothing goes to Crashlytics.

How an index gets out of step is partly inference. A static field outlives the fragment that wrote it, and the statistics list is asked for afresh here, so a list that has become shorter since the index was stored is enough to cause it. I know that PrayerActivity opens this screen with the current page of its time fragment, so the range itself is probably sound; it is the index within the range that I don't trust.

For the fallback I choose the nearest valid entry, which means clamping to the range from zero to size minus one. The alternatives are always taking the first entry or leaving nothing selected. Always taking the first would need me to know which end of the list holds the most recent period, and these lines do not say. Selecting nothing would leave the scroll without a target. Clamping keeps the user as close as possible to where they were, and it leaves any index that already fits exactly as it is.

A negative index goes through the same rule. If a fragment ever stores -1 to mean that nothing is chosen, data.get(-1) throws today; with the clamp it becomes 0 and the first entry is marked. I don't know that any fragment does this, but the lower bound costs nothing and makes the rule complete.

The title deserves to be separate from the data. It depends only on the position extra, so I read that extra ahead of the try block and set the text there through a small helper. This also covers the remaining failures: if StudyStatistics itself throws, the catch still logs it, but the label matches the request. The helper calls setText in each branch and does not return a title, which keeps those calls in the form they already have and avoids any assumption about the type of the StringResources fields. The mapping is unchanged, with 0 daily, 1 weekly and everything else monthly, and a missing extra still defaults to 0.

The clearing of select flags is repeated in all three branches, and so is the lookup that follows. If I only added bounds checks in place, I would be writing the same clamp three times, and the scroll block at the end would need it three more times. So each branch now picks just its list and its index, and one method clears the flags, marks the entry and returns the index it actually used. The scroll then takes that returned value. This matters for correctness as well as brevity: marking a clamped entry while scrolling to the raw currentIndex would aim the list at a position it does not have.

For the empty case I considered attaching an adapter with an empty list. That might be harmless, but it hands WeekShareAdapter an input that it never gets from this screen today, and a chart adapter may well look for a maximum among its entries. Returning before the layout manager and adapter are set leaves the view in the same state that an empty list produces now, without the exception. The return is safe for the rest of the screen because the share helper and the click listeners are set up ahead of the try block, and the work skipped is all about the list.

I keep the catch as it stands. It still has a job for failures that really are unexpected, and removing it would turn a degraded screen into a crash. Its comment does need to change, because it offers an out-of-range index as the typical example, and that no longer ends up there. The class comment also has to say that the nearest entry is used when the index does not fit, and that an empty range gets only its title.

One related case I leave alone. If the system kills the process and later restores this screen, the static indexes probably go back to their initial values, so the marked entry may differ from the one the user had chosen. That selection is valid, just not the remembered one, and fixing it means saving state across recreation, which is a different question from an index that does not fit. The clamp at least means that such a restore cannot fail on the lookup when the list has entries.

Tests should pin the boundaries for each range. With three entries, indexes 0 and 2 stay as they are, 3 and 5 become 2, and -1 becomes 0. In each case exactly one entry has select set, even if another was flagged beforehand, and the scroll target equals that entry's position. Running this for all three positions matters, since each branch reads a different fragment and a copy mistake there would be easy to miss.

The other cases to cover are the titles and the empty list. Positions 0, 1 and 2 should show daily, weekly and monthly, both with data and with an empty list, and a larger position such as 7 should still show monthly. An empty list should leave the recycler view without an adapter and log no exception. A statistics call that throws should still be logged once, with the title matching the range that was asked for.

@@ -2,7 +2,9 @@
  * Shows a shareable horizontal chart of study time for one range, picked by the
  * "time_select_position" extra: 0 daily, 1 weekly, anything else monthly. It loads the matching
  * WeekData list from StudyStatistics, marks the entry at the matching fragment's static
- * currentIndex as selected, and smooth-scrolls the list toward it. Once a scroll settles,
+ * currentIndex as selected, or the nearest entry when that index lies outside the list, and
+ * smooth-scrolls the list toward it. A range without entries gets its title but no chart
+ * entries. Once a scroll settles,
  * horizontal scrolling is switched off. Share, save, poster and close go through a ShareHelper
  * that is released in onDestroy.
  */
@@ -61,9 +63,10 @@
         ActivityTimeShareBinding binding = ActivityTimeShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupEdgeToEdge(getWindow());
-        // Weekly stays as the title only if the try block throws before any branch sets its own
-        // title.
-        binding.tvDate.setText(StringResources.weekly);
+        // The title depends only on the requested range, so it is set before any data is loaded
+        // and stays right when there is nothing to chart or the loading fails.
+        int position = getIntent().getIntExtra("time_select_position", 0);
+        showTitle(binding, position);
         shareHelper = new ShareHelper(this, binding.llContainer);
         binding.shareView.moreView.setOnClickListener(this::onShareClicked);
         binding.shareView.downloadView.setOnClickListener(this::onSaveClicked);
@@ -72,36 +75,29 @@
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         themeHelper.tintBackground(binding.llContainer, AttrIds.meTimeShareChartBg, true);
         themeHelper.setBackgroundColor(binding.timeShareBgIv, themeHelper.getColor(AttrIds.meTimeChartStrokeLine));
-        // Any failure, such as currentIndex falling outside the returned list, is logged to
-        // Crashlytics; if it happens before setAdapter, the list is left without an adapter.
+        // Any failure is logged to Crashlytics; if it happens before setAdapter, the list is left
+        // without an adapter. An index outside the returned list is no failure, see selectNearest.
         try {
-            int position = getIntent().getIntExtra("time_select_position", 0);
             List<WeekData> data;
+            // The currentIndex fields are static, so each branch reads whatever index that
+            // fragment last stored. It may no longer fit the list loaded here.
+            int storedIndex;
             if (position == 0){
                 data = StudyStatistics.getInstance().getWeekDataList();
-                // Every flag is cleared first, so only the entry at currentIndex ends up selected.
-                for (WeekData weekData : data) {
-                    weekData.select = false;
-                }
-                // DayTimeFragment.currentIndex is static, so this reads whatever index that
-                // fragment last stored.
-                data.get(DayTimeFragment.currentIndex).select = true;
-                binding.tvDate.setText(StringResources.daily);
+                storedIndex = DayTimeFragment.currentIndex;
             }else if (position == 1){
                 data = StudyStatistics.getInstance().getWeekDataByRanges();
-                for (WeekData weekData : data) {
-                    weekData.select = false;
-                }
-                data.get(WeekTimeFragment.currentIndex).select = true;
-                binding.tvDate.setText(StringResources.weekly);
+                storedIndex = WeekTimeFragment.currentIndex;
             }else {
                 data = StudyStatistics.getInstance().getWeekDataListWithMonths();
-                for (WeekData weekData : data) {
-                    weekData.select = false;
-                }
-                data.get(MonthTimeFragment.currentIndex).select = true;
-                binding.tvDate.setText(StringResources.monthly);
+                storedIndex = MonthTimeFragment.currentIndex;
             }
+            // A range without entries has nothing to select or scroll to, so the list stays
+            // without an adapter.
+            if (data.isEmpty()) {
+                return;
+            }
+            int selectedIndex = selectNearest(data, storedIndex);
 
             // Subclassed so that scrolling can be disabled through scrollEnabled without detaching
             // the layout manager.
@@ -126,17 +122,24 @@
             WeekShareAdapter adapter = new WeekShareAdapter("day", data);
             binding.recyclerView.setLayoutManager(centerLayoutManager);
             binding.recyclerView.setAdapter(adapter);
-            // Scrolls to the same currentIndex used for selection above, so the selected entry
-            // comes into view.
-            if (position == 0){
-                binding.recyclerView.smoothScrollToPosition(DayTimeFragment.currentIndex);
-            }else if (position == 1){
-                binding.recyclerView.smoothScrollToPosition(WeekTimeFragment.currentIndex);
-            }else {
-                binding.recyclerView.smoothScrollToPosition(MonthTimeFragment.currentIndex);
-            }
+            // Scrolls to the index that was really selected above, not to the stored one, so the
+            // target always exists and the selected entry comes into view.
+            binding.recyclerView.smoothScrollToPosition(selectedIndex);
         }catch (Exception exception){
             CrashlyticsUtil.logException(exception);
+        }
+    }
+
+    /**
+     * Sets the title of the requested range: 0 daily, 1 weekly, anything else monthly.
+     */
+    private void showTitle(ActivityTimeShareBinding binding, int position) {
+        if (position == 0){
+            binding.tvDate.setText(StringResources.daily);
+        }else if (position == 1){
+            binding.tvDate.setText(StringResources.weekly);
+        }else {
+            binding.tvDate.setText(StringResources.monthly);
         }
     }
 
@@ -154,6 +157,20 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Selects the entry at index and returns the index that was used. An index below the list
+     * falls back to the first entry, one past its end to the last. The list must not be empty.
+     */
+    private static int selectNearest(List<WeekData> data, int index) {
+        int nearest = Math.max(0, Math.min(index, data.size() - 1));
+        // Every flag is cleared first, so only the entry at nearest ends up selected.
+        for (WeekData weekData : data) {
+            weekData.select = false;
+        }
+        data.get(nearest).select = true;
+        return nearest;
     }
 
     @Override
